When the notifications screen is open and resting at the top, a notification that joins the head of the list lands above the visible area, so nothing on screen shows that it arrived. Someone who has scrolled far down also has no quick way back to the start.

While the list rests at the top, new entries at its head should come into view by themselves. A reader who has scrolled away must not be moved. Tapping the top bar should bring the list back to its first entry, quickly even from far down. The close button keeps working as it does.

The screen sets up a vertical LinearLayoutManager with reverseLayout false, attaches the fragment's adapter, and does nothing further about scroll position. That leaves everything to the layout manager's default, which anchors on the item currently nearest the start and keeps that item where it is when the data changes. This suits someone reading in the middle of the list, but not someone resting at the top.

Take ten notifications with the list at offset zero, and one more inserted at position 0. The old first item moves to position 1 but keeps its place on screen, so the new one sits just above the edge. With the present setup the user sees no difference until they happen to drag down. With the new code the observer gets positionStart 0 and itemCount 1 while adapter.itemCount is 11, finds that the list cannot scroll up, and asks for position 0, so the new entry is what the user sees.

I hook this to the adapter's insert notification instead of scrolling each time a list is submitted. A state can probably be emitted again for reasons unrelated to new entries, and scrolling on every submission would pull the reader back to the top each time. An AdapterDataObserver says what was inserted and where, and it belongs to the base RecyclerView adapter, so it assumes nothing about how NotificationsAdapter works internally. If that adapter signalled a full refresh instead of a range insert, the observer would simply stay quiet; I expect it to diff its lists, but that is worth checking.

The test for being at the top is canScrollVertically(-1) on the recycler. The notification is delivered before the next layout pass, so the answer still describes what the user was looking at before the insertion. I prefer it to comparing the first visible position with 0, because a first item that is half scrolled off would also report 0, and that reader has already started moving. With the strict test, any upward room means the list is left alone and the default anchoring holds the reader's place.

The very first fill needs separate handling. An insertion covering the whole adapter also starts at position 0, and an empty list cannot scroll up, so a naive check would request position 0 at exactly the moment when a saved scroll position might still be waiting to be applied. Comparing the inserted count with adapter.itemCount catches this: ten items arriving in an empty adapter give 10 and 10, and nothing happens. A complete replacement of the list looks the same and is also left to the layout manager, which I find acceptable.

For the way back I use the top bar, binding.frameLayout, since tapping a bar to return to the start is a familiar gesture and needs no new layout or text. The close button has its own listener and, as a clickable view, handles its own taps, so popBackStack still happens as now. The bar itself does become clickable, which accessibility services may announce; a description for it would need a string resource and can follow separately.

A plain smoothScrollToPosition(0) would be enough for a short list, but from far down it animates past every item. So when the first visible position is above 10, the list jumps to 10 and animates only the rest. From position 40 it jumps to 10 and glides up; from position 10 or below it glides the whole distance. If the list is already at the top, or empty, canScrollVertically(-1) is false and the tap does nothing.

Lifetime is the other thing to get right. The adapter is a lazy property of the fragment, so it survives when the view is destroyed and built again, for instance when the user probably comes back from the web destination. An observer registered for each view and never removed would pile up, with old ones still querying a recycler that is gone. I therefore keep the current observer in a nullable property and unregister it in onDestroyView, before calling super. That step touches only the adapter, not the binding, so it does not depend on when the base class clears the binding.

Tests should pin down four cases: an insert at the head while at the top reveals it, the same insert while scrolled down leaves the visible items in place, the first fill requests no scroll, and a tap on the bar ends at position 0 from both near and far. A further check that recreating the view leaves one observer registered would guard the cleanup. Hilt's generated injector takes the fragment by type through injectNotificationsFragment, and neither the class name nor its constructor changes, so injection is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows NotificationsViewModel's notifications in a vertical RecyclerView, and the close button
  * pops the back stack. Tapping an item passes its id and link to navigateNotificationLink, which
- * bundles them for the web destination.
+ * bundles them for the web destination. Tapping the top bar returns to the head of the list, and
+ * notifications inserted there come into view while the list rests at the top.
  */
 package com.pelnenix.android.playerv2.presentation.notifications
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelnenix.android.playerv2.R
 import com.pelnenix.android.playerv2.core.Arguments
 import com.pelnenix.android.playerv2.databinding.FragmentNotificationsBinding
@@ -30,6 +32,12 @@
         NotificationsAdapter { id, url -> navigateNotificationLink(id, url) }
     }
 
+    /**
+     * Registered on the adapter for the current view only; set in followHead, cleared in
+     * onDestroyView.
+     */
+    private var headObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         resizeTopBar(binding.frameLayout)
@@ -40,8 +48,16 @@
         observeState()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the next view must not find the old observer on it.
+        headObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        headObserver = null
+        super.onDestroyView()
+    }
+
     private fun setupClickListeners() {
         binding.btnClose.setOnClickListener { findNavController().popBackStack() }
+        binding.frameLayout.setOnClickListener { scrollToHead(binding.recyclerNotifications) }
     }
 
     private fun observeState() {
@@ -74,6 +90,35 @@
             )
             adapter = this@NotificationsFragment.adapter
         }
+        followHead(binding.recyclerNotifications)
+    }
+
+    private fun followHead(recycler: RecyclerView) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The first fill is left alone, so a restored scroll position is not overridden.
+                val isFirstFill = itemCount == adapter.itemCount
+                if (positionStart == 0 && !isFirstFill && !recycler.canScrollVertically(-1)) {
+                    recycler.scrollToPosition(0)
+                }
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        headObserver = observer
+    }
+
+    private fun scrollToHead(recycler: RecyclerView) {
+        if (!recycler.canScrollVertically(-1)) return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        // From far down, jump close to the head first so that the animated part stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        recycler.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val SMOOTH_SCROLL_ITEMS = 10
     }
 
 }
